The width crop applied when drawing a YUV frame is taken from whatever frame was most recently handed in, not from the planes actually sitting in the textures. If a frame of a different stride or width arrives after an upload but before the draw, that draw shows padding columns or a stretched picture. Each draw should crop with the sizes of the planes it samples.

At present `uploadPlanes` copies `planes`, `stride` and `height` under `frameLock` and uploads them. `onDrawArraysPre` then computes the crop uniform straight from the volatile `stride` and `width` fields. `buildTextures` is called from decoder or encoder threads, while the upload and the draw run on the GL thread. So a new frame can land between the two and replace `stride` and `width` while the textures still hold the old frame. The uniform expression also reads `stride` twice and `width` once without the lock, so it can even mix the width of one frame with the stride of another.

Two examples. Frame A has stride 1920 and width 1080 and is uploaded. Frame B, with stride 1088 and width 1080, arrives before `onDrawArraysPre`. Today the draw sends 1080/1088 ≈ 0.993 for A's textures, where the picture only fills the first 0.5625 of each row, so the padding gets stretched into view. The reverse case has A at stride 1280 and width 1270, then B at 1920 and 1920. The draw sends 1.0, and A's ten padding columns show up as a stripe on the right. With the fix, A's draws use 1080/1920 = 0.5625 and 1270/1280 respectively, whatever arrives in the meantime.

I want the ratio fixed at the moment the planes are taken. So `uploadPlanes` also snapshots `width` inside the same locked block. It computes the ratio from that snapshot, guarding a zero stride as before with 1f, and keeps it in a field that only the GL thread touches. `onDrawArraysPre` sends that field. Taking `frameLock` in the draw instead would still pair the latest sizes with stale textures, so it does not help. The volatile fields stay in place because `buildTextures` and the upload still rely on them.

After `onInit` clears `planeTextures`, the stored ratio may be stale, but `onDrawArraysPre` returns early until the next upload sets it again. Callers see no API change. A test should upload one frame, call `buildTextures` with different sizes without drawing, and check that the uniform still matches the first frame's width/stride.

@@ -35,6 +35,8 @@
     private final int[] samplerLocations = new int[3];
     private int widthRatioLocation;
     private int[] planeTextures;
+    // Width / stride of the planes now in planeTextures; read and written on the GL thread only.
+    private float uploadedWidthRatio = 1f;
     private volatile ByteBuffer[] planes;
     private volatile int stride;
     private volatile int width;
@@ -121,12 +123,16 @@
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         ByteBuffer[] current;
         int currentStride;
+        int currentWidth;
         int currentHeight;
         synchronized (frameLock) {
             current = planes;
             currentStride = stride;
+            currentWidth = width;
             currentHeight = height;
         }
+        // The draw must crop with the sizes of these planes, not of a frame handed in since.
+        uploadedWidthRatio = currentStride > 0 ? currentWidth / (float) currentStride : 1f;
         for (int i = 0; i < 3; i++) {
             int planeWidth = i == 0 ? currentStride : currentStride / 2;
             int planeHeight = i == 0 ? currentHeight : currentHeight / 2;
@@ -148,6 +154,6 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextures[i]);
             GLES20.glUniform1i(samplerLocations[i], samplers[i]);
         }
-        GLES20.glUniform1f(widthRatioLocation, stride > 0 ? width / (float) stride : 1f);
+        GLES20.glUniform1f(widthRatioLocation, uploadedWidthRatio);
     }
 }
